A line holds its maximum number of concurrent calls but cannot say whether a given number of active calls uses that up. Callers must compare the numbers themselves, and an equality check misses a line already over its limit. Let the line answer this itself, leaving existing behaviour alone.

Today the line only stores and returns its limit: maxCalls starts at MAX_CALLS_ALLOWED, which is 200, and getMaxCalls hands the number back. What it means for a line to be full is left to whoever reads it. The phone service does this with an equality test between getMaxCalls and something it takes from the conversation manager, probably the number of active conversations. Equality is only right if the count can never pass the limit, and setMaxCalls can lower the limit at any time, possibly while calls are up.

I want the rule to live beside the number it interprets, so I add hasReachedMaxCalls, which takes the active call count and returns whether it is at or above maxCalls. The count has to be an argument, because maxCalls is a limit and not a tally of calls in progress. Making setMaxCalls refuse or clamp values would be another route, but it would change what callers get today and still would not help when a perfectly valid limit drops below the current count.

With the default limit of 200, a count of 199 gives false and 200 gives true. The difference shows after the limit is lowered to 2 while 3 calls are active: comparing getMaxCalls for equality gives false, as if there were room, whereas the new method gives true. A limit of zero or below counts as reached even with no calls, since 0 >= 0 holds. That follows from setMaxCalls accepting any int, so I say it in the comment on the field and do not treat it as a special case.

getMaxCalls and setMaxCalls stay as they are, so existing callers see no difference, and moving the phone service over to the new method is a separate step. No field is added, so the serialized state does not change. A test should pin one below the limit, exactly at it, one above it, and a zero limit with zero calls.

@@ -43,6 +43,8 @@
     public static final int MAX_CALLS_ALLOWED = 200;
     /**
      * Starts at MAX_CALLS_ALLOWED (200); setMaxCalls stores whatever int it is given.
+     * With a value of zero or less the line counts as full even without any calls,
+     * see hasReachedMaxCalls.
      */
     private int maxCalls = MAX_CALLS_ALLOWED;
 
@@ -249,6 +251,20 @@
         return maxCalls;
     }
 
+    /**
+     * Checks if the given number of active calls uses up this line's maximum
+     * number of concurrent calls. The line does not count calls itself, so the
+     * caller has to supply the number.
+     *
+     * @param activeCalls
+     *            the number of calls currently active on this line.
+     * @return true if there is no room for another call.
+     */
+    public boolean hasReachedMaxCalls(int activeCalls) {
+        // Not an equality check: the maximum may be lowered while calls are active.
+        return activeCalls >= maxCalls;
+    }
+
     public void setMaxCalls(int max) {
         maxCalls = max;
     }
